A party service record keeps its operate time and operate type each beside a separate display text, and changing one leaves the other stale unless the caller remembers both. Callers need a way to change either pair in one step, with the time text produced from the date in a format they choose and a missing date clearing it. Existing getters and setters must behave as they do now.

The record holds operateTime as a Date and operateTimeStr as a String, and likewise operateType beside operateTypeStr. The comment on the field admits the weakness: nothing derives either String from its source, so a caller who changes one has to update the other. setOperateTime only assigns the Date. If a record has operateTimeStr "2024-03-04 17:00" and someone calls setOperateTime with 09:30 on 5 March 2024, the Date moves and the text still shows the previous day. Records of this class are also passed to updatePartyRecordServ on the service, so a mismatch could probably travel further than the object it starts in.

The tempting fix is to make setOperateTime refresh the text, or to have the String getter format the Date when asked. I don't want either. The plain setters are probably called by the persistence mapping in whatever order the columns arrive, so a setter that writes a second field could overwrite a text that was loaded on purpose. A getter that computes its answer would turn a null into a value for existing readers, and it would force me to pick a date format that nothing in this class establishes. Two additional methods, updateOperateTime and updateOperateType, leave the current accessors alone and let a caller opt in.

For the time, the caller passes the Date and a SimpleDateFormat pattern. With the 5 March date above and "yyyy-MM-dd HH:mm", operateTime becomes that Date and operateTimeStr becomes "2024-03-05 09:30", read in the JVM's default time zone. A null Date gives a null text, because keeping the old text would recreate the very disagreement I am removing; the pattern isn't consulted in that case. I format before assigning anything, so a bad pattern throws from SimpleDateFormat with both fields still holding their earlier values. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads and a field would also become part of a Serializable object's state.

The type is different: there is no mapping from a type code to its label in this class, and I shouldn't invent one. So updateOperateType takes both the code and the label and stores them together. It cannot verify that they match, but its signature makes it impossible to change the code while forgetting the label. Neither method is named like a bean accessor, so property discovery based on get and set names should not pick up anything new. No instance field is introduced, and serialVersionUID can stay at 1.

Two comments stop being accurate and need rewording: the header, which says there is no cross-field logic, and the field comment about keeping the Strings in step. A test should pin the formatted text for a known Date, the null Date clearing an existing text, an invalid pattern leaving both time fields untouched, and the type pair being stored together. It should also confirm that plain setOperateTime still leaves operateTimeStr alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation record as plain mutable state; each field has a getter that returns it and a
- * setter that overwrites it, with no checks or cross-field logic, and the object also carries
+ * setter that overwrites it, with no checks or cross-field logic. Two update methods change the
+ * operate time or the operate type together with its display String. The object also carries
  * whatever state MixedGridInfo declares.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.party;
@@ -8,6 +9,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.grid.MixedGridInfo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PartyServRecord extends MixedGridInfo implements Serializable {
@@ -29,9 +31,9 @@
 	 */
 	private Integer totalTime;
 	/**
-	 * Set separately from operateTime, just as operateTypeStr is set separately from operateType;
-	 * no code here derives either String from its source field, so a caller that changes one must
-	 * update the other or the two may disagree.
+	 * The plain setters set this separately from operateTime, just as they set operateTypeStr
+	 * separately from operateType, so a caller that uses them must update both or the two may
+	 * disagree. updateOperateTime and updateOperateType change each pair in one step.
 	 */
 	private String operateTimeStr;
 	private String operateTypeStr;
@@ -119,6 +121,26 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Sets operateTime and the operateTimeStr that displays it. The pattern is a SimpleDateFormat
+	 * pattern, applied in the default time zone; a null time clears both fields and ignores the
+	 * pattern. If the pattern is invalid, neither field changes.
+	 */
+	public void updateOperateTime(Date operateTime, String pattern) {
+		String timeStr = operateTime == null ? null : new SimpleDateFormat(pattern).format(operateTime);
+		this.operateTime = operateTime;
+		this.operateTimeStr = timeStr;
+	}
+
+	/**
+	 * Sets operateType and the operateTypeStr that displays it; whether the two match is up to the
+	 * caller.
+	 */
+	public void updateOperateType(String operateType, String operateTypeStr) {
+		this.operateType = operateType;
+		this.operateTypeStr = operateTypeStr;
+	}
+
 	public String getOperater() {
 		return operater;
 	}
